Pressing Retry on the geolocation dashboard's error view does more than retry. It drops the filter the user applied, clears the search and fetches the business summary again, even when only the staff list failed to load. After one failed request the user has to set everything up again.

Retry should load the staff list again for the same date with the current search and filter. It should request the business summary only when no usable one is held, and a summary whose last request failed does not count as held. Changing the date must still reload both and reset the filter.

The Retry button in `showErrorView` calls `fetchAllData()` with no argument. That function is written for a date change: it sets `businessRequest` to null, replaces `filterConfig` with a default instance, requests the summary, and either clears the search view or loads the staff list. Passing no date only keeps `currentDate`; everything else is still reset. So the cause is that a retry borrows the date-change path, although the two actions want opposite things for the search and the filter.

Take a user on 5 March with the query "an" and a filter applied, whose staff request fails while the summary is already held. Today Retry keeps 5 March, but it discards the summary and swaps the filter for an empty one. Because `searchQuery` is not null, it then calls `clearFilter` on the search view instead of loading the list directly. The staff request probably follows from the query callback, but by then the filter is gone and most likely the query too. With a separate retry path, `loadStaffSummary` runs straight away with "an" and the JSON of the applied filter, and no summary request is sent because `businessRequest` is not null.

I considered giving `fetchAllData` a second default parameter that says whether to keep the filter. `DashboardClickHandler`, which is Java, calls `fetchAllData(selectedDate)` with one argument, and Kotlin defaults do not help a Java caller, so that call would stop compiling. Other Kotlin code calls it without arguments and should keep getting the full reload. A small private function for Retry leaves that signature and its behaviour alone. The summary request moves into its own helper, so that clearing the field and sending the request stay together for both paths.

The decision to skip the summary depends on what null means for `businessRequest`. At present the error branch of the summary observer only shows the error view and leaves the field untouched. If the user moves from 4 March to 5 March quickly, a late answer for 4 March could fill the field before the request for 5 March fails. Whether the view model already drops such late answers would have to be checked. The full reload hides this today, but a selective retry would keep the wrong day's summary. I therefore set the field to null when the summary request fails, and the KDoc on `businessRequest` has to say so.

The staff list is requested on every retry, even when only the summary failed. I could skip it when `staffRequest` is held, but the loading state probably treats either held response as enough to show the summary card, and then the card could appear without figures for the date. Loading the staff list first sets `staffRequest` to null before the summary request goes out, so neither field is held while both requests run. The price is one repeated staff request in the less common case, and today's Retry normally repeats it as well.

Now take a first load on 5 March where the summary request fails, with no query and no filter. Today Retry sends both requests. In the new flow `businessRequest` is null, so Retry again sends both, with a null query and a default filter. If the staff request fails while the summary is still in flight, the field is also null and Retry sends a second summary request, which is what happens now too. That overlap is no worse than before, so I do not track requests in flight.

One comment in `fetchAllData` names Retry as the example of a null date, and that stops being true. The first load is the accurate example, since it is described as loading without an argument. The reset of `filterConfig` on a date change stays as it is.

A test should pin down three cases against a fake view model. After a staff failure with the summary held, Retry sends one staff request that carries the current query and filter, and no summary request. After a summary failure, Retry sends both, even if an earlier summary had been stored. A date change still sends a summary request for the new date and resets `filterConfig`.

@@ -68,7 +68,9 @@
     val documentViewModel: FileDownloadViewModel by viewModels()
     val geoLocationLiveTrackingViewModel: TrackingViewModel by viewModels()
     /**
-     * Holds the last business summary; null means none has arrived for the current date yet.
+     * Holds the last business summary; null means none has arrived for the current date yet, or
+     * that the last request for it failed. Retry asks for the summary again only while this is
+     * null.
      */
     var businessRequest: GeoLocationDashboardBusinessRequestDto? = null
     /**
@@ -134,7 +136,12 @@
                 businessRequest = responseWrapper.data as GeoLocationDashboardBusinessRequestDto?
                 renderTimeline()
             }
-            is ErrorResponseWrapper -> showErrorView()
+            is ErrorResponseWrapper -> {
+                // A summary kept from an earlier response must not pass for the one that failed,
+                // or Retry would skip it.
+                businessRequest = null
+                showErrorView()
+            }
             else -> updateLoadingState()
         }
     }
@@ -245,16 +252,21 @@
     // ── Data fetching ────────────────────────────────────────────────────────
 
     fun fetchAllData(newDate: Date? = null) {
-        // A null date keeps the current one, as when Retry is pressed.
+        // A null date keeps the current one, as on the first load.
         currentDate = newDate ?: currentDate
         binding.dateView.setCurrentDate(currentDate)
-        businessRequest = null
         // Resets the filter, so a filter applied on one date is dropped when the date changes.
         filterConfig = FilterConfigResponseDto()
-        businessSummaryViewModel.getBusinessSummary(DateUtils.getRequestFormat(currentDate))
+        loadBusinessSummary()
         // When a query is set, no staff request is made here; only clearFilter is called on the
         // search view. Otherwise the staff list is loaded at once.
         searchQuery?.let { binding.searchFilter.clearFilter() } ?: loadStaffSummary()
+    }
+
+    private fun loadBusinessSummary() {
+        // Cleared first so that the summary of another date is not drawn with the new staff list.
+        businessRequest = null
+        businessSummaryViewModel.getBusinessSummary(DateUtils.getRequestFormat(currentDate))
     }
 
     fun loadStaffSummary() {
@@ -268,6 +280,19 @@
             null,
             Gson().toJson(filterConfig.getFilerQuery())
         )
+    }
+
+    /**
+     * Loads the date already shown again after a failure. Unlike fetchAllData it keeps the search
+     * query and the filter, and it leaves a business summary that is already held in place.
+     */
+    private fun retryAfterError() {
+        // The staff list goes first, so that staffRequest is already null when the summary is
+        // requested and no half-loaded state is shown.
+        loadStaffSummary()
+        if (businessRequest == null) {
+            loadBusinessSummary()
+        }
     }
 
     // ── Render ───────────────────────────────────────────────────────────────
@@ -311,8 +336,8 @@
         businessBinding.hide()
         binding.searchProgress.hide()
         errorBinding.root.show()
-        // Retry reloads everything for the date already shown.
-        errorBinding.btnRetry.setOnClickListener { fetchAllData() }
+        // Retry keeps the date, the search query and the filter.
+        errorBinding.btnRetry.setOnClickListener { retryAfterError() }
     }
 
     fun handleFilterIndicator() {
